When toggling an account on or off, or checking whether an operation is still running, failures leave misleading server log entries. The enable/disable handler logs a failure as "refreshing Account", and the running-status check logs it as "deleting Account". Neither entry names the account. An enable or disable that the server rejects leaves no log entry at all. These logs should name the real operation and the account involved.

Both handlers read O365_ACCOUNT_ID from the "req" parameter and call into TenantConfigurationServer. Any exception goes to a catch block that logs a fixed message with a stack trace. The messages were copied from neighbouring handlers. enableDisableAccount logs "Exception in refreshing Account : ", the same text refreshAccount uses. getRunningOperationStatus logs "Exception in deleting Account : ", the same text deleteAccount uses. A log reader therefore cannot tell which handler failed, and neither message contains the account id or, for the toggle, whether an enable or a disable was attempted.

There is a second, quieter gap in enableDisableAccount. When the server returns a result with an errorMsg key, the handler writes an audit entry with status "Failed" and prints the result. The reason in errorMsg reaches only the client, never the server log. Unlike addAccount, this handler does not put the reason in the audit parameters either; it records only "Updated Status". The cause of a rejected toggle is therefore lost on the server side.

The catch blocks need the account id, so I declare o365AccountId before the try block in both handlers, starting at -1. In enableDisableAccount I also track an action string that starts as the generic "enabling/disabling" and becomes "enabling" or "disabling" once isEnable has been read. If the request is malformed and getLong throws, the log shows -1 and the generic action, which still separates it from a failure on a known account. Right after isSuccessful is computed, I add a severe entry that carries the action, the id and retVal.optString("errorMsg"). I use optString so that logging can never throw, and severe because it is the only level this file already calls on LogWriter.office365. I do not change the audit parameters, because that would alter stored audit data; this change is about diagnostics only. The response bodies, the audit status and the activity ids all stay as they are.

For an example, take req {"O365_ACCOUNT_ID":42,"isEnable":false} where the later getAccountDetails call throws. Today the log reads "Exception in refreshing Account : " plus the trace. With the change it reads "Exception in disabling Account 42 : " plus the trace. If instead the server returns {"errorMsg":"x"}, today nothing is logged. With the change one line "Failed disabling Account 42 : x" is logged, and the client still receives {"errorMsg":"x"}. For getRunningOperationStatus with id 7 and a server exception, the entry becomes "Exception in getting running operation status of Account 7 : " instead of the delete message.

A test should pin down three things. The catch messages should contain the id and the correct verb. A rejected toggle should produce exactly one log line with the server's reason. The printed JSON should be unchanged in every case.

@@ -208,15 +208,23 @@
     }
 
     public ActionForward enableDisableAccount(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse resp) {
-        try
-        {
-            resp.setContentType("application/json;charset=utf-8");
-            JSONObject tenantParams=new JSONObject(request.getParameter("req"));
-            long o365AccountId=tenantParams.getLong("O365_ACCOUNT_ID");
+        // Declared outside the try block so the catch block can name the account and the action.
+        long o365AccountId=-1;
+        String action="enabling/disabling";
+        try
+        {
+            resp.setContentType("application/json;charset=utf-8");
+            JSONObject tenantParams=new JSONObject(request.getParameter("req"));
+            o365AccountId=tenantParams.getLong("O365_ACCOUNT_ID");
             boolean isEnable=tenantParams.getBoolean("isEnable");
+            action=isEnable ? "enabling" : "disabling";
             JSONObject retVal=TenantConfigurationServer.enableDisableAccount(o365AccountId, isEnable, false);
             // Success means the result has no errorMsg key.
             boolean isSuccessful=!retVal.has("errorMsg");
+            if(!isSuccessful){
+                // The reason otherwise reaches only the client, so keep it in the server log too.
+                LogWriter.office365.severe("Failed "+action+" Account "+o365AccountId+" : "+retVal.optString("errorMsg"));
+            }
             String status = isSuccessful ? "Success" : "Failed";
             // The exchange type is looked up separately because the request carries only the id
             // and the enable flag.
@@ -241,12 +249,13 @@
         }
         catch (Exception ex)
         {
-            LogWriter.office365.severe("Exception in refreshing Account : "+ LogWriter.getStackTrace(ex));
+            LogWriter.office365.severe("Exception in "+action+" Account "+o365AccountId+" : "+ LogWriter.getStackTrace(ex));
         }
         return null;
     }
 
     public ActionForward getRunningOperationStatus(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse resp) {
+        long o365AccountId=-1;
         try
         {
             // The boolean from the server is wrapped as {"status": true|false}, because the
@@ -254,13 +263,14 @@
             JSONObject retVal =new JSONObject();
             resp.setContentType("application/json;charset=utf-8");
             JSONObject tenantParams=new JSONObject(request.getParameter("req"));
-            boolean status=TenantConfigurationServer.getRunningOperationStatus(tenantParams.getLong("O365_ACCOUNT_ID"));
+            o365AccountId=tenantParams.getLong("O365_ACCOUNT_ID");
+            boolean status=TenantConfigurationServer.getRunningOperationStatus(o365AccountId);
             retVal.put("status",status);
             resp.getWriter().print(retVal.toString());
         }
         catch (Exception ex)
         {
-            LogWriter.office365.severe("Exception in deleting Account : "+ LogWriter.getStackTrace(ex));
+            LogWriter.office365.severe("Exception in getting running operation status of Account "+o365AccountId+" : "+ LogWriter.getStackTrace(ex));
         }
         return null;
     }
